Shift-clicking does nothing in the give zone settings. Players cannot shift-click an item from their inventory into the zone's item slot, or shift-click it back out. They have to drag it by hand. Shift-click should move stacks both ways, and a stack moved in should replace the item the zone already shows.

Today `m_7648_` returns `ItemStack.f_41583_` for every index, so the menu never moves anything on a shift-click. The menu holds the item slot at index 0, added first. After it come the 27 main inventory slots and the 9 hotbar slots. With a stack of 64 diamonds in the hotbar and an empty item slot, a shift-click on the diamonds leaves both slots as they were. One way to set the zone's item is to pick it up and place it.

I will give `m_7648_` the usual two-way move with `m_38903_`. From index 0 the stack goes to 1 up to `f_38839_.size()` in reverse, so the hotbar fills first. From any player slot it goes into 0 only. The item slot also shows the block's stored item as `loadedStack`, which never belonged to the player. `m_150399_` already clears `loadedStack` before a click on slot 0, and a quick move passes through it, so shift-clicking the shown item out only clears it and hands nothing out. Moving into the slot is the case left to handle. If `loadedStack` is still there, `m_38903_` could merge the player's items into it, or fail when the item differs. Clearing it first, the same way a click does, makes the new stack replace the shown one. I prefer this to merging, because merging would tie the player's items to the stack that `m_6877_` shrinks by one.

After the move, the source slot is set empty or marked changed, and `m_142406_` runs, as vanilla menus do. The copy of the original goes back so the click loop can stop once nothing more fits. An index outside the slot list, or an empty slot, still returns empty.

Example: the block stores a stick, and the player shift-clicks 64 diamonds from the hotbar. The stick is cleared and the 64 diamonds move into slot 0. On close, "item" is saved as the diamond's id and all 64 diamonds go back to the player. A test should pin down the replace case, and that shift-clicking the shown stick out gives the player nothing. The class comment should mention shift-click.

@@ -30,7 +30,8 @@
 /**
  * Give zone settings: the "Time" slider of GivezoneguiScreen is the zone's repeat time in seconds,
  * which GivezoneOnTickUpdateProcedure reads as "cooldown" (0 gives the item once per player). The item
- * slot holds the item the zone gives, stored as its id under "item".
+ * slot holds the item the zone gives, stored as its id under "item". Shift-click moves a stack between the
+ * item slot and the player inventory; a stack moved in replaces the item shown from the block.
  */
 public class GivezoneguiMenu extends AbstractContainerMenu implements BlockEffectModMenus.MenuAccessor {
 	/**
@@ -91,7 +92,28 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Shift-click moves a stack between the item slot (0) and the player inventory and hotbar (1 to 36).
+		Slot slot = index >= 0 && index < this.f_38839_.size() ? this.f_38839_.get(index) : null;
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == 0) {
+			if (!this.m_38903_(stack, 1, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else {
+			// A stack moved in replaces the shown item, as a click on it clears it.
+			if (itemHandler.getStackInSlot(0) == loadedStack)
+				itemHandler.setStackInSlot(0, ItemStack.f_41583_);
+			if (!this.m_38903_(stack, 0, 1, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
